Tapping the desktop link in the help dialog on a device where nothing can open it throws an uncaught exception and takes the app down. The dialog should stay open, and the log should show which address failed and why, so support can tell a bad address from a missing browser.

The click handler reads R.string.help_dialog_desktop_link, parses it, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around the call. If no activity matches, Android throws ActivityNotFoundException out of onClick, and the process dies over an optional link. There are two quite different causes: the device has no browser, or the string is not a usable address. The second is possible because the same resource serves as the visible label, so someone rewording or translating it can break the link.

I want the handler to catch that one exception and write a warning with the link text, the parsed scheme and the stack trace. Logging and rethrowing would add little, since the crash already leaves a trace and the user still loses the app. Asking the package manager beforehand is weaker: on newer Android versions package visibility can hide a browser that would in fact open the link, so the check could report a failure that never happens. I catch nothing broader, so a SecurityException, for instance, still surfaces as it does today.

Take a link text of "desktop download". Uri.parse accepts it without complaint and startActivity then throws; today that ends the app. With the change the warning reads Cannot open desktop link 'desktop download', scheme=null, which points at the resource. With a proper web address on a device without a browser, the same warning carries scheme=http, which points at the device. When a browser exists, the link opens as before and nothing is logged.

After a failed tap the user gets no message, only a dialog that stays put. I accept that here: the label is the address itself, so it can still be read and typed elsewhere. A test should make startActivity throw ActivityNotFoundException, click the link, and check that nothing escapes, the activity is not finishing, and the warning holds both the link text and the scheme.

@@ -6,6 +6,7 @@
  */
 package net.quaritor.pocketcontroller.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import net.quaritor.pocketcontroller.R;
 
 public class HelpDialogActivity extends BaseDialogActivity {
+
+	private static final String TAG = "HelpDialogActivity";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -60,8 +64,17 @@
 				// The string shown as the link label is also the address parsed into the URI, so
 				// that resource must hold a valid URL.
 				String linkString =  getResources().getString(R.string.help_dialog_desktop_link).toString();
-				final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkString));
-				startActivity(browserIntent);
+				final Uri linkUri = Uri.parse(linkString);
+				final Intent browserIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					// Either the device has no browser or the string resource is not a usable URL.
+					// The scheme tells the two apart: it is null when the text has none. The dialog
+					// stays open, so the address can still be read from the label.
+					Log.w(TAG, "Cannot open desktop link '" + linkString + "', scheme=" +
+							linkUri.getScheme(), e);
+				}
 			}
 		});
 
